In the picture quiz, tapping an option on a question that is still sliding away after Next is taken as an answer. The old question gets answered a second time, and the new one locks with an option chosen that the user never picked. Each question should accept one answer per showing, only while it is current, and the departing card should keep its own answer, so results stay fair.

The answer callback trusts whatever it is handed. It writes `responses[questionId]`, then looks up the option text in `questions[currentQuestionIndex.intValue]`, then sets `isAnswerLocked` to true. Nothing checks that `questionId` belongs to the question at that index. The option buttons report `targetQuestion._id`, and while one card slides out and the next slides in, `targetQuestion` on the outgoing card is probably still the previous question. By then Next has released the lock, so the outgoing options are probably live again, and a quick tap there goes through.

Say questions q1 and q2 both have options True and False, the user has answered q1 and taps Next, then touches True on the departing q1 card. Under the present lines `responses["q1"]` is written again, `selectedAnswerIndex` becomes 0 from q2's options, and q2 is locked with True marked though nobody chose it. Whatever scoring follows in the callback probably runs a second time for q1 as well. With the new check, "q1" differs from q2's `_id`, so the callback returns before touching anything, and q2 stays open for a real pick.

The same check covers a second pick on a locked question. The callback relies on the button to honour `isAnswerLocked`, but two taps landing before the button redraws could both arrive. Reading the state inside the callback closes that: the first tap sets the lock and the second returns early. I want this guard in the callback rather than only in the button wiring, because the callback owns the state and is where a wrong pick does its damage. Keeping the index lookup on the same question that was just checked also means the two cannot drift apart.

The guard alone would still leave the outgoing card looking wrong. It takes its selection from `calculatedSelectedAnswerIndex` and its lock from `isAnswerLocked`, and both describe the current question, so its answer disappears as it leaves, and an early pick on q2 would appear on q1. I therefore work out the selection per card: the current card uses the value it uses today, and any other card reads its own entry in `responses`. A card that is not current is always passed as locked. Delaying the unlock until the slide ends would be the other route, but it would make the new question ignore taps for the length of the animation, and fast players would notice. For the card on display, both values are exactly what they are now.

If a departing question has no stored response, its index is null and no option is marked, which is fine. Two neighbouring questions sharing an `_id` would still be treated as one, and the check assumes that ids are unique. A test should answer q1, move on, deliver a pick for "q1", and assert that q2 is unlocked with nothing selected. It should then send two picks for q2 and confirm only the first is kept. A UI check during the transition should find the old card still showing its own answer.

@@ -168,12 +168,17 @@
                             TrueFalseQuizContent(questions, currentQuestionIndex.intValue,
                                 selectedAnswerIndex, responses, isAnswerLocked,
                                 { questionId, selectedOption, isCorrect ->
+                                    val answeredQuestion = questions[currentQuestionIndex.intValue]
+                                    // A tap can still arrive from the card that is sliding out, or
+                                    // twice before the buttons redraw. Only the first pick on the
+                                    // current question counts.
+                                    if (isAnswerLocked || questionId != answeredQuestion._id) {
+                                        return@TrueFalseQuizContent
+                                    }
                                     responses[questionId] = selectedOption
                                     // Map the chosen option to its index
                                     selectedAnswerIndex =
-                                        questions[currentQuestionIndex.intValue].options.indexOf(
-                                            selectedOption
-                                        )
+                                        answeredQuestion.options.indexOf(selectedOption)
                                     // Locking here stops further picks on this question until Next
                                     // unlocks it.
                                     isAnswerLocked = true
@@ -369,12 +374,20 @@
                     Spacer(modifier = Modifier.height(16.dp)) // Space between image and options
 
                     // Options
+                    // During the slide the outgoing card is drawn as well. It keeps showing its own
+                    // answer and stays locked, while the current card follows the screen state.
+                    val isCurrentCard = targetQuestion._id == question._id
+                    val cardSelectedIndex = if (isCurrentCard) {
+                        calculatedSelectedAnswerIndex
+                    } else {
+                        responses[targetQuestion._id]?.let { targetQuestion.options.indexOf(it) }
+                    }
                     targetQuestion.options.forEachIndexed { index, option ->
                         OptionButton(
                             optionText = option,
-                            isSelected = calculatedSelectedAnswerIndex == index,
+                            isSelected = cardSelectedIndex == index,
                             isCorrect = option == targetQuestion.correctOption,
-                            isAnswerLocked = isAnswerLocked,
+                            isAnswerLocked = isAnswerLocked || !isCurrentCard,
                             onClick = {
                                 onAnswerSelected(
                                     targetQuestion._id,
